The hint under an AI settings section names every missing field and extra, however many there are. When a lot is missing, the line turns into a long comma-separated paragraph that crowds the toggle it belongs to. A screen should be able to set an upper limit on how many labels the hint names. Past that limit, the hint keeps the first labels in today's order and ends with a count of the rest, such as "+3". Both section kinds must honour the limit, and a limit below one should be rejected. Screens that set no limit must show exactly the text they show now.

In both kinds, the hint is the join of the field labels followed by the extra labels, formatted into `edit_ai_missing_line`. Nothing between the end of the extras loop and the join looks at how many labels there are. Two missing items give a short line, while ten give ten names in a row. The hint only has to tell the user that something is missing and where to start, so past a certain length the extra names cost more room than they are worth.

No caller can influence this today. The constructor takes the host, section, state, flag, missing data, selection and `kind`, and none of these says anything about length. What counts as too long probably depends on the screen, so I make the limit something the caller passes rather than a number fixed inside this class. A fixed number would also silently change the text on every existing screen, and nobody asked for that.

The existing constructor therefore keeps its signature and delegates to a wider one that also takes `maxHintLabels`, passing `NO_LABEL_LIMIT`. That constant is `Integer.MAX_VALUE`, so "no limit" needs no special case: the total can never exceed it, and the lists reach the join untouched. Using zero to mean unlimited would also work, but then a caller who computes a limit and arrives at zero would get the full list without noticing.

A limit below one makes no sense. Zero would leave a bare count that names nothing, and a negative value would end up as an illegal range when the lists are cut, failing in the middle of composition. I reject both in the constructor with an `IllegalArgumentException` that carries the value, so the mistake appears where the bad number is passed in. The narrower constructor can never trigger this check.

The shortening could be done on the joined string, or by clipping the drawn text. Both would risk cutting a label in half, and neither would tell the user how many items are hidden. Working on the label lists keeps whole names and makes the count exact. I also leave the two label loops alone and shorten only after they finish. The string lookups in them take the composer, and I would rather not make the number of those lookups depend on a display setting. The cost is a few resolved strings that are then dropped, which is negligible for a list of this size.

The helper, `collapseOverflow`, trims the two lists in place and returns nothing. Trimming in place is acceptable because both are local lists of resolved labels, separate from the missing data itself. It also means the join expression stays as it is in both kinds, with its separator and argument order untouched. Fields get the allowance first and extras take whatever is left, which matches the present order, so the limited hint is always a prefix of the full one plus the count. The count goes in as the last element of the extras list and picks up the same ", " separator as any other entry.

Take fields [A, B], extras [C, D, E] and a limit of 3. The present lines give the format argument "A, B, C, D, E". Under the new lines the total is 5, two field labels and one extra are kept, two are hidden, and the argument becomes "A, B, C, +2". With fields [A, B, C, D], no extras and a limit of 2, the present result is "A, B, C, D" and the new one is "A, B, +2"; here the extras allowance is zero and the extras list holds only the count.

The boundary is a strict comparison: a list exactly as long as the limit is shown in full. With fields [A, B], extras [C] and a limit of 3, the argument is still "A, B, C". One item over gives "+1", which may replace a label barely longer than itself. I accept that, because a rule that sometimes shows one more than the limit would be harder to explain. The marker is a plus sign and digits, so it needs no new string resource or plural forms.

Both kinds have to call the helper, since each has its own join. Leaving one out would mean a limit that is accepted and then ignored for that kind. The class comment describes how the hint is built, so it has to mention the limit, and the example beside the first join should show a shortened result as well.

A test should pin the full text for the old constructor, the shortened text when the cut falls within the fields and when it falls within the extras, the case where the total equals the limit, and the rejection of 0 and -1. Each text case should run for both kinds. It remains to be checked which screens ought to pass a limit; until one does, nothing on screen changes.

@@ -3,7 +3,9 @@
  * followed by a hint line when something is missing. The toggle callback is remembered in the
  * composition and rebuilt only when enabledState or enabled changes. The hint collects the label
  * strings of each missing field and then of each missing extra, joins them with commas and formats
- * them into the edit_ai_missing_line string. The two kind branches do the same work and differ
+ * them into the edit_ai_missing_line string. When there are more labels than maxHintLabels, only
+ * the first ones are kept and a closing "+N" counts the rest. The two kind branches do the same
+ * work and differ
  * only in group keys, the ToggleCallback kind (0 or 1) and the MergedLambda code (20 or 21).
  */
 package unnamed;
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class AiMissingLinesLambda implements Function3 {
+    /**
+     * Value of maxHintLabels under which the hint names every missing label.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final SetBuilder host;
     public final RecalcMode section;
@@ -20,11 +27,23 @@
     public final boolean enabled;
     public final MissingFields missing;
     public final MutableState selected;
+    public final int maxHintLabels;
+
+    /**
+     * Builds a section whose hint names every missing label, however many there are.
+     */
+    public AiMissingLinesLambda(SetBuilder host, RecalcMode section, MutableState enabledState, boolean enabled, MissingFields missing, MutableState selected, int kind) {
+        this(host, section, enabledState, enabled, missing, selected, kind, NO_LABEL_LIMIT);
+    }
 
     /**
      * Every argument is stored unchanged; kind only decides which of the two branches invoke runs.
-     */
-    public AiMissingLinesLambda(SetBuilder host, RecalcMode section, MutableState enabledState, boolean enabled, MissingFields missing, MutableState selected, int kind) {
+     * maxHintLabels is the largest number of labels the hint names and must be at least 1.
+     */
+    public AiMissingLinesLambda(SetBuilder host, RecalcMode section, MutableState enabledState, boolean enabled, MissingFields missing, MutableState selected, int kind, int maxHintLabels) {
+        if (maxHintLabels < 1) {
+            throw new IllegalArgumentException("maxHintLabels must be at least 1, was " + maxHintLabels);
+        }
         this.kind = kind;
         this.host = host;
         this.section = section;
@@ -32,6 +51,25 @@
         this.enabled = enabled;
         this.missing = missing;
         this.selected = selected;
+        this.maxHintLabels = maxHintLabels;
+    }
+
+    /**
+     * Trims both lists in place so that together they name at most maxHintLabels labels, and ends
+     * the extras with a "+N" entry for the N labels dropped. Lists within the limit stay as they
+     * are.
+     */
+    private void collapseOverflow(ArrayList labels, ArrayList extraLabels) {
+        int total = labels.size() + extraLabels.size();
+        if (total <= this.maxHintLabels) {
+            return;
+        }
+        // Fields use up the allowance first; extras get only what the fields leave over.
+        int keptLabels = Math.min(labels.size(), this.maxHintLabels);
+        int keptExtras = this.maxHintLabels - keptLabels;
+        labels.subList(keptLabels, labels.size()).clear();
+        extraLabels.subList(keptExtras, extraLabels.size()).clear();
+        extraLabels.add("+" + (total - this.maxHintLabels));
     }
 
     @Override
@@ -113,7 +151,9 @@
                         }
                         c.end(false);
                         // Field labels come first and extra labels follow, so fields [A, B] and
-                        // extras [C] give the format argument "A, B, C".
+                        // extras [C] give the format argument "A, B, C", or "A, B, +1" when
+                        // maxHintLabels is 2.
+                        collapseOverflow(labels, extraLabels);
                         String string = StringResources.stringResource(R.string.edit_ai_missing_line, new Object[]{CollectionUtils.joinToString(CollectionUtils.plus(labels, extraLabels), ", ", null, null, null, 62)}, c);
                         long fontSize = Duration2.sp(13);
                         long color = ((ColorScheme) c.consume(ColorSchemeKey.LOCAL)).hintColor;
@@ -182,6 +222,7 @@
                             extraLabels.add(StringResources.stringResource(extra.getLabelRes(), c));
                         }
                         c.end(false);
+                        collapseOverflow(labels, extraLabels);
                         String argList = StringResources.stringResource(R.string.edit_ai_missing_line, new Object[]{CollectionUtils.joinToString(CollectionUtils.plus(labels, extraLabels), ", ", null, null, null, 62)}, c);
                         long fontSize = Duration2.sp(13);
                         long color = ((ColorScheme) c.consume(ColorSchemeKey.LOCAL)).hintColor;
